The campaign list only marks whether a campaign is running. A campaign that has not started yet looks the same as one that has already ended, and nothing tells the user how soon it begins, even though each row has a countdown slot. Upcoming campaigns should show the time left until their start, down to the minute, and "即将开始" when less than a minute remains. Running and finished campaigns should look as they do today. The running flag and the countdown should also be measured at the moment a row is shown, not when the row's viewer was created.

The item viewer that `a(int type)` returns fills each row from a `Campaign`: address, a formatted time span, the article title and summary. A strict comparison against `StartTime` and `EndTime` feeds `a(R.id.lc_doing).d(...)`. The countdown view, `lc_countdown`, always gets the same bare `a()` call, whatever the campaign's state. So the row layout has room for a countdown, but the fragment never works one out. A campaign that starts tomorrow gets the same treatment as one that ended last week.

The reference time is the second weakness. `currentTime` is a field of the anonymous `AfItemViewer`, set once when the viewer is constructed. The existing comment says exactly that: every bind of that viewer is compared with the creation instant. Viewers are probably tied to recycled row views, so a row scrolled back into view some time later is still judged against an old clock. For a yes/no running flag this rarely shows. A countdown, though, would visibly be wrong by however long the viewer has lived. So I move the reading of `System.currentTimeMillis()` into the bind method as a local, and rewrite the old comment, because it would no longer be true.

Inside the bind I read `StartTime.getTime()` and `EndTime.getTime()` into locals once and use them for both decisions. The running test keeps its strict `>` and `<`, so which campaigns count as running does not change. I keep the comment about strictness and about null times throwing, since both still hold. Guarding against null times is outside this change.

The countdown applies only when `currentTime < startTime`. In that case the row's `lc_countdown` gets text through the same `a_` call the other rows' text views use. Otherwise the code makes the same `a()` call as today, so running and finished campaigns are treated exactly as before. At the exact start instant the campaign is neither upcoming nor running under the strict test, so it falls into the else branch. That matches the existing rule that the boundary instants are special.

The text comes from a private static helper on the fragment, `formatCountdown`, called from the anonymous viewer. Keeping it static and out of the viewer keeps the bind short and lets the arithmetic be tested on its own. It uses `java.util.concurrent.TimeUnit` to split the remaining milliseconds, so I import it. The precision depends on how far away the start is. With at least a day left it shows days and hours. With less than a day but at least an hour it shows hours and minutes. Between one minute and one hour it shows only minutes. Below a minute it shows "即将开始" instead of a misleading "0分钟". The strings follow the fixed Chinese label already used in the click handler, "最新活动".

Two worked values. With 90,061,000 ms left (one day, one hour, one minute, one second), `toDays` gives 1 and `toHours` gives 25, and 25 % 24 is 1, so the row reads "距开始还有1天1小时". With 3,700,000 ms left, days is 0, hours is 1 and `toMinutes` gives 61, which % 60 is 1, so it reads "距开始还有1小时1分钟". With 30,000 ms left, every unit is zero and it reads "即将开始". Under the current code all three rows get `d(false)` on `lc_doing` and the bare `a()` on `lc_countdown`, with no start information at all.

I also considered computing the countdown as a live ticking timer. That needs a handler or timer per row, plus cleanup when rows are recycled or the fragment goes away. That is far more than this list needs, because the text refreshes whenever a row is rebound. I also considered putting the text into `lc_time` next to the date span. That would overwrite a value users already rely on, and it would ignore the countdown view the layout already provides.

Nothing outside the fragment changes. The home screen still opens it with a bare `b(CampaignListFragment.class)`. The click handler, the paging call to `ActivityApi.findCampaignList` and the extras passed to `ArticleActionFragment` stay as they are. I still have to check on a device how the `lc_countdown` view in the layout appears once it receives text, since up to now it only ever received the `a()` call. If it needs to be made visible, that is a layout question rather than something this code decides.

Tests should pin down `formatCountdown` at its boundaries. Exactly 86,400,000 ms should give "距开始还有1天0小时". 86,399,999 ms should give "距开始还有23小时59分钟". Exactly 60,000 ms should give "距开始还有1分钟". 59,999 ms should give "即将开始". A bind check should confirm that a campaign whose start equals the bind time takes the else branch, and that one whose end has passed does too.

@@ -2,7 +2,8 @@
  * Lists campaigns one page at a time from ActivityApi.findCampaignList. On a click it passes
  * ArticleActionFragment, the campaign's article id and a fixed deputy label to b. Each row shows
  * the address, the time span, the article title and summary, plus an in-progress flag derived from
- * the campaign's start and end.
+ * the campaign's start and end. A campaign that has not started yet also shows how long remains
+ * until its start in the countdown slot.
  */
 package com.yx.worker.account;
 
@@ -24,6 +25,7 @@
 import com.yx.worker.model.model3.Campaign;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @BindLayout(R.layout.fragment_campaign_list)
 @StatusBarTranslucent
@@ -55,11 +57,11 @@
     @Override
     public ItemViewer<Campaign> a(int type) {
         return new AfItemViewer<Campaign>(R.layout.listitem_campaign) {
-            // Captured once when the viewer is created, so every row it binds is compared with
-            // that instant rather than with its own bind time.
-            long currentTime = System.currentTimeMillis();
             @Override
             public void a(Campaign campaign, int index) {
+                // Read on every bind, so a reused row is compared with the moment it is shown
+                // rather than with when the viewer was created.
+                long currentTime = System.currentTimeMillis();
                 a(R.id.lc_address).a_(campaign.Address);
                 a(R.id.lc_time).a_(AfDateFormat.a(campaign.StartTime, campaign.EndTime));
                 a(R.id.lc_title).a_(campaign.Article.Title);
@@ -67,9 +69,35 @@
                 // The comparisons are strict, so a campaign counts as running only strictly
                 // between StartTime and EndTime, and the exact start or end instant does not
                 // count. A null StartTime or EndTime throws here.
-                a(R.id.lc_doing).d(currentTime > campaign.StartTime.getTime() && currentTime < campaign.EndTime.getTime());
-                a(R.id.lc_countdown).a();
+                long startTime = campaign.StartTime.getTime();
+                long endTime = campaign.EndTime.getTime();
+                a(R.id.lc_doing).d(currentTime > startTime && currentTime < endTime);
+                // Only a campaign that has not reached its start gets a countdown; a running or
+                // finished one keeps the plain call it always had.
+                if (currentTime < startTime) {
+                    a(R.id.lc_countdown).a_(formatCountdown(startTime - currentTime));
+                } else {
+                    a(R.id.lc_countdown).a();
+                }
             }
         };
     }
+
+    /**
+     * Formats the milliseconds left until a campaign starts, to the minute. Days are shown with
+     * hours, hours with minutes, and less than one minute reads as starting soon.
+     */
+    private static String formatCountdown(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return "距开始还有" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "距开始还有" + hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return "距开始还有" + minutes + "分钟";
+        }
+        return "即将开始";
+    }
 }
